The mapper keeps a tag-to-layout map and a per-layout "must carry a tag" table, but nothing can ever fill them. Every tag resolves to layout 0, and the "view must have a tag" checks in both binder lookups can never fire. A module that owns hand-built layouts has no way to make this mapper recognise their tags, or to have a missing root tag rejected early. Code should be able to register a layout tag with its layout id at runtime, and say whether that layout's root view must be tagged. Lookups for anything unregistered must behave exactly as they do now.

Today the mapper resolves nothing of its own. getLayoutId returns 0 for a null tag. For any other tag it looks in LayoutIds.layoutIdMap, which is created with capacity 0 and never written, so it also returns 0. Both getDataBinder overloads consult tagCheckArray, which is also created empty and never written. tagCheckArray.get(layoutId) therefore always yields the default 0. The single-view overload's condition "> 0 && view.getTag() == null" is never true. The array overload always takes its early "<= 0" return. The two data structures, and the tag checks built on them, exist but are dead.

The need is a small registration entry point. It records a tag-to-id pair in layoutIdMap and, when asked, flags the id in tagCheckArray. After that, getLayoutId resolves the tag, and the existing throw paths guard views that arrive without their tag. I want a single static method that takes the tag, the layout id and a boolean for whether a tag is required. That matches the two structures exactly, and it keeps the change inside the mapper's own job of mapping tags and layout ids.

I considered exposing the map and the array directly, or adding two separate registration calls. Exposing them would let callers write arbitrary values into tagCheckArray and leave the two tables out of step. Two calls invite half-registered layouts. One call that writes both under the same lock keeps them consistent. I also considered making registration instance state. DataBindingUtil, however, creates its mappers itself, in the same way it does for the base adapters mapper, so a caller has no handle on the instance. Static registration is the only kind a caller can reach.

Once registration exists, the structures are written after construction, possibly from a different thread than the one inflating views. HashMap and SparseIntArray are not safe for that. I add a private static LOCK object. Registration writes under it. The reads in getLayoutId and in a new private helper, requiresTag, also happen under it. Both getDataBinder overloads switch from reading tagCheckArray directly to calling requiresTag. The "> 0" test moves into the helper unchanged, so the meaning of a flagged entry stays the same.

Registration rejects a null tag, because getLayoutId already answers null with 0 before it consults the map, so such an entry could never be read. It also rejects a layoutId of 0, because 0 is the "unknown" answer getLayoutId gives. A registered 0 would be indistinguishable from a miss. Re-registering a tag overwrites its id. Registering a layout with requiresTag false deletes any earlier flag, so a layout can be relaxed again. I do not try to clear the flag of an old id when a tag moves to a new id. Nothing forces tags and layout ids to be one-to-one, and another tag might still legitimately point at the old id.

Several comments become false and need rewriting. The file header says the mapper has no layouts of its own and that the throw "cannot happen while that array stays empty". The tagCheckArray javadoc says it is "never filled". The comment in getLayoutId says layoutIdMap is empty. The comment in the array overload names tagCheckArray directly, and should now speak of layouts not registered as requiring a tag. The statement that both overloads always return null remains true, because registration only makes the throw reachable and never produces a binder.

For example, take getLayoutId("layout/item_0"). Under the present lines it returns 0. After registerLayout("layout/item_0", 2131492900, true) it returns 2131492900. Now take getDataBinder(component, view, 2131492900) with an untagged view. Today it returns null. After that registration it throws RuntimeException "view must have a tag". With a tagged view it still returns null. The array overload given { untaggedView } for the same id throws too, whereas today it returns null at the early check. An empty or null array still returns null before any view is read. Nothing registered means nothing changes: every lookup gives exactly what it gives today, and the base adapters dependency and the "_all" BR name are untouched.

Callers that never register see no difference, which covers the existing construction through DataBindingUtil. The only new public surface is the static method. Its IllegalArgumentException cases are new, but they apply only to the new call. Existing method signatures keep their names and parameters, so any override or reference elsewhere still compiles.

A test should pin down several things. An unregistered tag still resolves to 0, and a null tag still resolves to 0. A registered tag resolves to its id. A layout registered with requiresTag true makes both overloads throw for an untagged first view but return null for a tagged one. Re-registering the same id with requiresTag false makes the untagged case return null again. A null tag or a zero id is rejected. Because registration is static, tests should use distinct ids or tags so they do not leak state into one another.

@@ -1,8 +1,9 @@
 /*
- * Data-binding mapper that has no layouts of its own. collectDependencies hands lookups to the
+ * Data-binding mapper that ships no generated layouts. collectDependencies hands lookups to the
  * base adapters mapper, and the only BR id it names is 0, as "_all". Both getDataBinder overloads
- * always return null. They throw only when tagCheckArray marks the layout and the view has no tag,
- * which cannot happen while that array stays empty.
+ * always return null. Layouts can be registered at runtime with registerLayout, after which
+ * getLayoutId resolves their tags. The overloads throw only when a layout was registered as
+ * requiring a tag and the view has no tag.
  */
 package com.brimemex.cloudgame.common;
 
@@ -35,7 +36,7 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-        if (tagCheckArray.get(layoutId) > 0 && view.getTag() == null) {
+        if (requiresTag(layoutId) && view.getTag() == null) {
             throw new RuntimeException("view must have a tag");
         }
         return null;
@@ -43,9 +44,9 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
-        // A null or empty array, or any layout not flagged in tagCheckArray, returns null before
-        // any view is read.
-        if (views == null || views.length == 0 || tagCheckArray.get(layoutId) <= 0) {
+        // A null or empty array, or any layout not registered as requiring a tag, returns null
+        // before any view is read.
+        if (views == null || views.length == 0 || !requiresTag(layoutId)) {
             return null;
         }
         if (views[0].getTag() == null) {
@@ -59,13 +60,46 @@
         if (tag == null) {
             return 0;
         }
-        Integer tmpVal = LayoutIds.layoutIdMap.get(tag);
-        // layoutIdMap is empty, so every tag, including null, resolves to 0.
+        Integer tmpVal;
+        synchronized (LOCK) {
+            tmpVal = LayoutIds.layoutIdMap.get(tag);
+        }
+        // Tags that were never registered resolve to 0, as null does above.
         return tmpVal == null ? 0 : tmpVal;
     }
 
     /**
-     * Created empty and never filled, so get(layoutId) returns the default 0 for every id.
+     * Registers a layout tag with its layout id so that getLayoutId resolves it. When requiresTag
+     * is true, both getDataBinder overloads reject a view without a tag for this layout id; when
+     * false, any earlier requirement for the id is cleared.
+     */
+    public static void registerLayout(String tag, int layoutId, boolean requiresTag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("layoutId must not be 0");
+        }
+        synchronized (LOCK) {
+            LayoutIds.layoutIdMap.put(tag, layoutId);
+            if (requiresTag) {
+                tagCheckArray.put(layoutId, 1);
+            } else {
+                tagCheckArray.delete(layoutId);
+            }
+        }
+    }
+
+    private static boolean requiresTag(int layoutId) {
+        synchronized (LOCK) {
+            return tagCheckArray.get(layoutId) > 0;
+        }
+    }
+
+    private static final Object LOCK = new Object();
+
+    /**
+     * Filled only by registerLayout, so get(layoutId) returns the default 0 for every other id.
      */
     private static final SparseIntArray tagCheckArray = new SparseIntArray(0);
 
